The alarm step of the add-device guide treats failures as successes. If reading the device's alarm config fails, the push switch still shows whatever the presenter holds, and the user can toggle it. Pressing on then writes those unconfirmed values back to the device. If saving fails, the guide moves on anyway, so the user believes push alarms are set when they are not.

This step should make a failed read visible and let the user retry it. It should not overwrite the device with values it never read. A failed save should be reported, and the user should stay on the step so they can try again.

Today createContentView shows the loading dialog and calls presenter.requestConfig once. The answer arrives in onMotionResult, which dismisses the dialog and sets the switch image from presenter.isPushEnabled(). The result flag is ignored. When the request fails, the image reflects the presenter's initial state rather than the device's. The click listener flips that value freely, and submitSettings shows the dialog and calls presenter.saveAlarmConfig regardless. A failed read therefore turns into a write of unconfirmed values.

The save side has the same shape. onAlarmSaved dismisses the dialog and calls listener.onLoadStart whatever result and error say, and its own comment admits this. The activity creates this fragment with itself as the listener and calls submitSettings to finish the step, so onLoadStart is what carries the user out of the guide. A failed save is never shown.

The fix rests on one piece of state: whether the config has actually been read from the device. I keep it as a private boolean, configLoaded. It is cleared whenever a request starts and set from the result flag in onMotionResult. Everything else follows from that flag. It controls how the switch looks, what a tap does, and whether submitting writes anything.

To avoid duplicating the start of a request, I move the dialog-plus-requestConfig pair into a private loadConfig method. It also clears the flag and greys the switch with setAlpha(0.5f). createContentView calls it where it used to make the two calls. The comment about the three callbacks dismissing the dialog moves with the show call, so it stays true. findViews and initListeners still run before it, so alarmPushSwitch is set when loadConfig touches it.

onMotionResult now stores the result, restores full alpha on success and keeps the grey on failure. On failure it also shows a confirm dialog through the same DialogHelper.showSimpleConfirmDialog call that onPushResult already uses, with a translated text and the error code appended. The image is still set from presenter.isPushEnabled() in both cases. I considered forcing it to 0 on failure, but that would make the switch disagree with the fragment's isPushEnabled, which the activity reads. A greyed switch that still matches the presenter seems the more honest of the two.

Retrying goes through the switch itself rather than a new control. The layout has only this one item, and a greyed item that reloads when tapped needs nothing new in the layout. The click listener therefore checks configLoaded first. If the config has not loaded, it calls loadConfig and returns without flipping anything. Flipping stays exactly as before once the config has loaded. This also means the user can never hold a toggled value that rests on a failed read.

submitSettings gets the matching guard. If configLoaded is false, it skips both the loading dialog and saveAlarmConfig and calls listener.onLoadStart directly. The guide still ends the way the activity expects, but the device keeps whatever it had. I prefer this to refusing to continue. The step is optional in spirit, and trapping the user behind a device that will not answer would be worse than leaving the alarm config untouched. When the config has loaded, submitSettings behaves as today.

onAlarmSaved now checks result. On failure it shows the error dialog with the code and returns without calling the listener. The user stays on the step and can press on again, which calls submitSettings and saves once more. On success it calls listener.onLoadStart as before, so the normal path does not change. The old comment about proceeding after a failed save becomes false, so I replace it. I also rewrite the header comment to describe the greyed retry state, the skip-save behaviour and the stay-on-failure behaviour.

Take a read that fails with result false and some error, say -5, while the presenter's default push flag is true. Today the switch shows image 1, a tap flips it to 0 and sets push off in the presenter, and submitting saves that default-derived config. With the change the switch shows image 1 at half alpha and a dialog shows the text followed by "(-5)". A tap starts a fresh request instead of flipping, and submitting calls onLoadStart with no save. For a save that answers result false, today onLoadStart runs at once. Now a dialog appears, and onLoadStart runs only after a later save reports result true.

There are edge cases to settle. isPushEnabled on the fragment is unchanged, so the activity's check gets the same answer it does today. The activity probably skips submitSettings when push is off, in which case none of the new paths run. If the device also rejects the save because the user is not logged in, onPushResult may fire alongside onAlarmSaved, so two dialogs could show. That probably needs checking against the presenter, but both messages are true. The field is private and no public signature changes, so the activity's calls to the constructor, initPresenter, isPushEnabled and submitSettings all compile and behave as before on the success path.

A test should check four things. After onMotionResult(false, x), submitSettings must not reach saveAlarmConfig and must call onLoadStart exactly once. A click in that state must trigger requestConfig again and leave the presenter's push flag unchanged. After onMotionResult(true, 0), a click flips the flag as today. onAlarmSaved(false, x) must not call onLoadStart, while onAlarmSaved(true, 0) calls it once.

@@ -2,8 +2,11 @@
  * Shows one alarm-push switch for the device and saves it through an AlarmPresenter, which calls
  * back into the DeviceAlarmView methods here. initPresenter must be called before the view is
  * created, because createContentView shows a loading dialog and requests the config right away.
+ * If that request fails the switch is greyed out and tapping it asks for the config again; until
+ * it loads, submitSettings leaves the device untouched and ends the guide straight away.
  * Toggling the switch only updates the presenter; submitSettings saves it, and onAlarmSaved then
- * calls the listener's onLoadStart to end the guide.
+ * calls the listener's onLoadStart to end the guide. A failed save shows a message and keeps the
+ * guide open so the user can try again.
  */
 package com.sydevia.activity.adddevice.guide.view;
 
@@ -28,6 +31,9 @@
     public LoadingListener listener;
     public AlarmPresenter presenter;
     public ListSelectItem alarmPushSwitch;
+    // True once requestConfig has answered successfully; until then the presenter only holds
+    // defaults, and saving them would overwrite whatever the device has.
+    private boolean configLoaded;
 
 
     public DevAlarmSetGuideFragment(LoadingListener listener) {
@@ -41,9 +47,7 @@
         findViews();
         initListeners();
 
-        // Each of the three result callbacks below dismisses this dialog.
-        LoadingDialog.getInstance(getActivity()).show();
-        presenter.requestConfig();
+        loadConfig();
         return rootView;
     }
 
@@ -67,20 +71,38 @@
     @Override
     public void onMotionResult(boolean result, int error) {
         LoadingDialog.getInstance(getActivity()).dismissQuietly();
+        configLoaded = result;
+        // A failed read leaves the switch greyed out; tapping it then asks for the config again.
+        alarmPushSwitch.setAlpha(result ? 1.0f : 0.5f);
         // The image mirrors the presenter's push flag: 1 when enabled, 0 otherwise.
         alarmPushSwitch.setRightImage(presenter.isPushEnabled() ? 1 : 0);
+        if (!result) {
+            DialogHelper.showSimpleConfirmDialog(getContext(), FunSDK.TS("TR_Get_Config_Failed") + " (" + error + ")", null);
+        }
     }
 
     @Override
     public void onAlarmSaved(boolean result, int error) {
         LoadingDialog.getInstance(getActivity()).dismissQuietly();
-        // Proceeds even when the save failed, since result and error are not checked.
+        if (!result) {
+            // Stays on this step; submitting again saves once more.
+            DialogHelper.showSimpleConfirmDialog(getContext(), FunSDK.TS("TR_Save_Failed") + " (" + error + ")", null);
+            return;
+        }
         if (listener != null) {
             listener.onLoadStart();
         }
     }
 
     public void submitSettings() {
+        if (!configLoaded) {
+            // The device's config was never read, so there is nothing trustworthy to save; end the
+            // guide without touching the device.
+            if (listener != null) {
+                listener.onLoadStart();
+            }
+            return;
+        }
         LoadingDialog.getInstance(getActivity()).show();
         presenter.saveAlarmConfig();
     }
@@ -89,6 +111,11 @@
         alarmPushSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the config has loaded, a tap asks for it again instead of flipping a default.
+                if (!configLoaded) {
+                    loadConfig();
+                    return;
+                }
                 // Flips the value: 0 becomes 1 and anything else becomes 0; for example a current
                 // value of 0 shows image 1 and enables push.
                 final int btnState = DevAlarmSetGuideFragment.getAlarmPushSwitch(DevAlarmSetGuideFragment.this).getRightValue() == 0 ? 1 : 0;
@@ -100,6 +127,14 @@
 
     private void findViews() {
         alarmPushSwitch = rootView.findViewById(R.id.lsi_alarm_push_switch);
+    }
+
+    private void loadConfig() {
+        configLoaded = false;
+        alarmPushSwitch.setAlpha(0.5f);
+        // Each of the three result callbacks below dismisses this dialog.
+        LoadingDialog.getInstance(getActivity()).show();
+        presenter.requestConfig();
     }
 
     public void initPresenter(String deviceId) {
